The start command trips over unusual input. A dialog or activity of an anonymous class has an empty simple name. With no start.until given, that empty name equals the empty default, so such a dialog ends the run at once. Its PNG is also saved with no name. start.seconds is read leniently: a non-number silently runs 20 s, and zero or a negative value runs nothing. An unknown start.login phone, or an app with no launcher activity, fails obscurely. A start.until given as a qualified class name never matches. The command should refuse bad values with a clear message, give every screen a name, and say when the screen it was asked to stop at never came.

The command names everything it reports by getSimpleName(): each screen in launch, each closed activity and the one that comes "(back)" in closeFinished, each dialog and dialog fragment in showDialogs, and each drawn activity in draw. The same name goes into the PNG file name through save. For an anonymous class, getSimpleName() returns the empty string.

That empty string is not harmless here. `until` defaults to the empty string when start.until is not set. Both showDialogs and draw stop the run with `if (name.equals(until)) stop = true;`. So the default "stop at nothing" turns into "stop at the first anonymous class".

Take an app that shows `new Dialog(this) { ... }` from MainActivity, run without start.until. Today the command prints "dialog: " with nothing after it. It saves a file named only by its number, such as "04-.png". Then it sets stop, and the run ends early without the "s are up" line.

With the change, that dialog goes by "MainActivity$1". It prints as "dialog: MainActivity$1", is saved as "04-MainActivity$1.png", and the run goes on.

The name fix belongs in one place. A small nameOf(Class) returns the simple name when there is one. Otherwise it returns the binary name after its package, which for an anonymous class is the outer class with its number. I considered falling back to the full getName(). That would make file names long and unlike every other screen name the command prints. The part after the last dot keeps the style.

All six naming sites call nameOf, so printed names, PNG names and the stop check always agree. Named classes, including named nested ones, keep exactly the name they have today, so existing runs print and save the same files.

Independently of naming, the stop check should not rest on comparing against an empty `until` at all. A reached(name) helper answers false whenever `until` is empty and otherwise compares as before. Both stop sites use it. Even if some other class ever produced an empty name, the default could no longer stop the run.

start.until itself gets one more bit of handling. Someone copying a class name from the manifest or a stack trace will likely paste "com.ql.prizeclaw....MainActivity" or ".MainActivity". Neither ever equals a simple name, so the run goes the full time. Cutting the value to the part after its last dot, after trimming it, maps both to "MainActivity". Simple names pass through untouched, and the empty default stays empty because lastIndexOf gives -1 and substring(0) is the whole string. This does not cover a nested class written with a dollar sign, such as "Outer$Inner". Its simple name is "Inner", so that spelling still will not match, but "Outer.Inner" will.

start.seconds is read with Long.getLong("start.seconds", 20). That method swallows parse errors, so "-Dstart.seconds=2o" quietly runs 20 seconds. It also accepts 0 or -5. In that case the loop condition `System.currentTimeMillis() < end` is false at once, nothing but the launcher is started, and the command still prints "start: -5 s are up".

I want a typo or a nonsensical value to fail before the app launches, with a message naming the option. So the property is read as a string and trimmed. Blank still means the default 20, as an empty -D value does today. Anything else must parse as a long above zero, or an IllegalArgumentException says why. I keep the default and the units exactly as they are.

start.login looks up the seed user with server.getState().userByPhone(phone) and passes the result straight to StubState.loginInfo. For a phone that is not a seed user, the lookup probably returns null. The failure then surfaces somewhere inside loginInfo or the JSON round trip rather than at the option. I check for null inside the same synchronized block and throw an IllegalArgumentException naming the phone. If userByPhone instead throws for unknown phones, that check is simply never reached and nothing is lost. That still has to be confirmed against the stub state. I also trim the phone, since surrounding blanks cannot be part of a seed phone.

The launcher intent comes from getLaunchIntentForPackage. If the manifest has no launcher activity, that is null. launch then hits a NullPointerException inside its try, prints "start: no activity for null", and idles for the whole run. An IllegalStateException up front, naming the package, says what is actually wrong. I leave launch's own catch alone, because it still serves intents the app itself starts without a known class.

At the end of the run, when time runs out with start.until set, the command prints only "s are up". The user cannot tell whether the screen was misspelled or just slow. After the final drawSettled(true), which may itself reach `until` and set stop, I print that the named screen never came up if stop is still false. The "s are up" line and its text stay as they are. The class comment gets updated to describe the stricter start.seconds, the qualified form of start.until, the early refusal of bad values and the names anonymous classes now go by.

A test of this harness should pin down several cases. An anonymous dialog with no start.until must not end the run and must be saved under its outer name with the number. A qualified start.until must stop at the matching simple name. start.seconds values of "0", "-1" and "abc" must be refused, while a blank value runs the default. An unknown start.login phone must be refused with its phone in the message.

@@ -55,9 +55,12 @@
  * <pre>
  * mvn -B test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=20 -Dstart.until=MainActivity
  * </pre>
- * start.seconds: how long to run (default 20); start.until: the simple class name of the screen or
- * dialog to stop at (default: none); start.login: the phone of a seed user of the stand-in server
+ * start.seconds: how long to run, a whole number of seconds above zero (default 20); start.until: the
+ * simple class name of the screen or dialog to stop at, a qualified name being cut to its simple name
+ * (default: none); start.login: the phone of a seed user of the stand-in server
  * who logged in on an earlier run (default: none, the app starts logged out and stops at log-in).
+ * A bad value of any of them stops the command before the app starts. A screen or dialog of an
+ * anonymous class goes by its outer class and number, such as MainActivity$1, in the output and PNG names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,22 +105,29 @@
 
     @Test
     public void run() throws Exception {
-        long seconds = Long.getLong("start.seconds", 20);
-        until = System.getProperty("start.until", "");
+        String secondsValue = System.getProperty("start.seconds", "").trim();
+        long seconds = secondsValue.isEmpty() ? 20 : seconds(secondsValue);
+        until = screenName(System.getProperty("start.until", ""));
         dir = new File("target/screens");
         dir.mkdirs();
-        String phone = System.getProperty("start.login", "");
+        String phone = System.getProperty("start.login", "").trim();
         if (!phone.isEmpty()) {
             // As the app's log-in leaves it: the stand-in's whole login answer (ssid, IM sign, user) saved by UserModelImpl.
             String answer;
             synchronized (server.getState()) {
                 JsonObject user = server.getState().userByPhone(phone);
+                if (user == null) {
+                    throw new IllegalArgumentException("start.login: the server has no seed user with phone " + phone);
+                }
                 answer = StubState.loginInfo(user, server.getState().newSession(user)).toString().replace("{base}", server.getBaseUrl());
             }
             new UserModelImpl().saveLoginUser(new Gson().fromJson(answer, LoginUserInfo.class));
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("start: the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         launch(launcher, null, -1);
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!stop && System.currentTimeMillis() < end) {
@@ -131,6 +141,9 @@
         if (!stop) {
             drawSettled(true);
             System.out.println("start: " + seconds + " s are up");
+            if (!stop && !until.isEmpty()) {
+                System.out.println("start: " + until + " never came up");
+            }
         }
     }
 
@@ -175,7 +188,7 @@
             below.controller.stop();
         }
         Activity activity = entry.controller.get();
-        System.out.println("screen: " + cls.getSimpleName());
+        System.out.println("screen: " + nameOf(cls));
         pending.put(activity, System.currentTimeMillis());
     }
 
@@ -189,7 +202,7 @@
             stack.remove(i);
             if (entry.resumed) entry.controller.pause();
             entry.controller.stop().destroy();
-            System.out.println("closed: " + activity.getClass().getSimpleName());
+            System.out.println("closed: " + nameOf(activity.getClass()));
             if (entry.caller != null && entry.requestCode >= 0 && !entry.caller.isFinishing()) {
                 shadowOf(entry.caller).callOnActivityResult(entry.requestCode,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -199,7 +212,7 @@
         if (top != null && !top.resumed && !top.controller.get().isFinishing()) {
             top.controller.restart().resume();
             top.resumed = true;
-            System.out.println("screen: " + top.controller.get().getClass().getSimpleName() + " (back)");
+            System.out.println("screen: " + nameOf(top.controller.get().getClass()) + " (back)");
         }
     }
 
@@ -208,18 +221,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || reported.contains(dialog)) continue;
             reported.add(dialog);
-            String name = dialog.getClass().getSimpleName();
+            String name = nameOf(dialog.getClass());
             for (Entry entry : stack) {
                 if (!(entry.controller.get() instanceof FragmentActivity)) continue;
                 for (Fragment f : ((FragmentActivity) entry.controller.get()).getSupportFragmentManager().getFragments()) {
                     if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) {
-                        name = f.getClass().getSimpleName();
+                        name = nameOf(f.getClass());
                     }
                 }
             }
             System.out.println("dialog: " + name);
             save(name, dialog.getWindow().getDecorView());
-            if (name.equals(until)) stop = true;
+            if (reached(name)) stop = true;
         }
     }
 
@@ -233,9 +246,9 @@
 
     private void draw(Activity activity) {
         if (pending.remove(activity) == null) return;
-        String name = activity.getClass().getSimpleName();
+        String name = nameOf(activity.getClass());
         save(name, activity.getWindow().getDecorView());
-        if (name.equals(until)) stop = true;
+        if (reached(name)) stop = true;
     }
 
     private void save(String name, View view) {
@@ -261,4 +274,42 @@
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
+
+    /**
+     * The name a screen or dialog goes by in the output and the PNG names: its simple class name, or
+     * for an anonymous class, whose simple name is empty, its class name after the package (such as
+     * MainActivity$1), so that nothing goes by an empty name.
+     */
+    private static String nameOf(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /** Whether the screen or dialog of this name is the one to stop at; with no start.until, none is. */
+    private boolean reached(String name) {
+        return !until.isEmpty() && name.equals(until);
+    }
+
+    /** start.until as the output names screens: a qualified class name is cut to the part after its package. */
+    private static String screenName(String value) {
+        String name = value.trim();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** start.seconds as a count of seconds; anything but a whole number above zero is refused. */
+    private static long seconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds: not a whole number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds: must be above zero, not " + value);
+        }
+        return seconds;
+    }
 }
